The row and button replay ignores the changed flags it is constructed with and always hands the called composable a bare force-recompose value, so per-argument change information is lost. The replay should forward the stored flags along with the force-recompose bit for all three kinds.

The constructor takes five arguments: `flag`, `enabled`, `action`, `flags` and `kind`. It stores four of them and drops `flags`. When `invoke` runs, each of the three branches (toggle row, action row, action button) computes its changed value as `RecomposeScopeImplKt.updateChangedFlags(1)`. So the called composable only ever sees the lowest bit. It cannot tell which of its arguments are known to be stable or unchanged, and it has to compare them all again. The comment in the toggle branch states this plainly. The cause is simply that the constructor argument was never kept.

The fix is to store `flags` in a field next to the others and pass `this.flags | 1` to `updateChangedFlags` in every branch. I keep the `| 1` rather than passing `flags` as it is, because a replay must still force the composable to run. Dropping that bit would let a replay be skipped when it should not be. I considered computing the value once before the `switch`. I leave the three branches separate instead, so each keeps its own local in the file's existing style and only its argument changes. The constructor signature stays the same, so existing call sites keep compiling. The new public `flags` field sits beside the other public fields.

With `flags` equal to 0, the argument is 1 before and after the change, so a caller that passes nothing meaningful behaves exactly as today. With `flags` equal to 6, today's code still passes 1, while the new code passes 7. That carries the two argument bits through together with the forced bit. The per-kind casts of `action` and the `ClassCastException` on a mismatch are not touched. The comment in the toggle branch becomes false and has to be rewritten to describe the forwarding.

A test should build an instance for each of the three kinds with a non-zero `flags` value. It should then check that the composable receives `updateChangedFlags(flags | 1)`. It should also check that a zero `flags` still yields the same value as `updateChangedFlags(1)`.

@@ -16,9 +16,11 @@
     public final boolean flag;
     public final boolean enabled;
     public final kotlin.Function action;
+    public final int flags;
 
     public ActionContent(boolean flag, boolean enabled, kotlin.Function action, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.flag = flag;
         this.enabled = enabled;
         this.action = action;
@@ -35,23 +37,24 @@
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Only the lowest bit is set, so no per-argument change information is forwarded
-                // to the called composable.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed flags given at construction are forwarded with the lowest bit set,
+                // so the call is still forced while per-argument change information reaches the
+                // called composable.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ListComponentsUi.ToggleRow(this.flag, this.enabled, onChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 kotlin.jvm.functions.Function1 onChange2 = (kotlin.jvm.functions.Function1) this.action;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LocationHelper.ActionRow(this.flag, this.enabled, onChange2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.action;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LocationHelper.ActionButton(this.flag, this.enabled, onClick, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
